An SBC data sync job can only handle one domain per run. Whatever is in A2DOMAIN goes to the sync command as a single name, so syncing several domains means starting a job for each. Let A2DOMAIN hold a comma-separated list and sync each domain in turn, with progress advancing between them. A remote failure on one domain must not hold back the rest, but the job must still end as failed. An interrupt should stop the run before the next domain and be reported as interrupted and unsuccessful. The log should name unsynced domains. Single-domain jobs must keep working.

Today executeImpl reads A2DOMAIN, casts it to a String and hands it straight to processSBCCommand. There is one call per run and the value is never examined, so the job has no notion of more than one domain. Someone with five domains on the same SBC has to start five jobs.

The natural place to fix this is between reading the parameter and calling the command. The target SBC has already been resolved into targetSBC by then, and it is the same for every domain in the run. The abstract method takes one domain name and can keep that signature, so subclasses need no new method. The alternative, letting each subclass split the string itself, would repeat the same loop and leave each one to invent its own rules for failures and interrupts.

A comma is the obvious separator. A domain name should not contain one, so a value that is valid today probably never does. That is the one compatibility assumption I am making, and it is worth checking against the domain names actually in use.

Values without a comma have to behave as they do now. A null A2DOMAIN currently reaches the command as null, and an empty string reaches it as an empty string. I keep both, and I do not trim a lone name either, because the command receives it untrimmed today. Trimming and the removal of blanks and repeats apply only once a comma is present. A value such as a lone comma yields no names at all; treating that as an empty list would let the job succeed without doing anything, so I pass the raw value through and let the command judge it as it does now.

Take "east, west,east". Under the present code processSBCCommand gets that whole string once, as if it were the name of a domain. With the split it is called twice, first with "east" and then with "west", and the repeated name is dropped. Progress is set to 50 before the second call. For plain "east" there is still exactly one call with "east", and no intermediate progress value at all, because I only touch the percentage from the second domain onwards.

Next is what a failure means. The command declares RemoteException, so that is the failure I treat as belonging to one domain: I note it, carry on with the others, and throw the first such exception once the loop is over. Throwing it, rather than returning some status, lets execute do what its comment already promises, which is to turn an exception into RSM_ERROR. A Timeout keeps its own catch, since whatever object was caught is the one thrown again.

With "a,b,c" where b fails remotely, c still runs, progress goes to 33 and then 66, and the exit status ends as 1999. The log names b as it fails and again in the closing line about domains that were not synced. If c fails too, its exception is logged in the loop, because only the first one travels up to execute.

I deliberately do not catch runtime exceptions per domain. They point to a defect or a broken state rather than to one domain being unreachable, and today they end the run. That stays so, but the list of unsynced domains is written in a finally block, so an abrupt end still leaves a record of what remains.

Interrupts matter more once a run can be long. With a single domain there is nothing to stop between, so I leave that case alone and do not check before the first call. From the second domain on I ask everInterrupted before starting, and if it says yes the loop ends. A command already under way is not cut off, because a half-finished sync is worse than a slightly later stop.

A run cut short like that must not be recorded as complete. At present a normal return from executeImpl sets exitStatus to 0 unconditionally. I want it to stay at -1 when domains were left unstarted, because execute already has a branch for -1 that emits GEN_JOB_INTERRUPTED when the job was interrupted. It fits the situation, and it needs no new message key, which would also need a text somewhere else.

That branch has one flaw for this purpose: it tells the status listener true. For a run with unstarted domains that would be a false success, so the listener has to get false there. The existing way into the branch, an Error thrown out of executeImpl, keeps its present value when no domain was skipped. A small private flag carries the distinction, and execute clears it at the start of each run so an earlier one cannot leak into the next.

Suppose "a,b,c" is interrupted while a is running and a finishes normally. The loop stops before b, the log lists b and c as not synced, exitStatus remains -1, the message is GEN_JOB_INTERRUPTED and the listener hears false. If a had failed remotely before the interrupt was noticed, the exception wins and the status becomes RSM_ERROR. I think that is right, since a failure says more than a stop. If the interrupt arrives during c, nothing is left to skip, the flag stays clear and the status becomes 0 as it would now.

Subclasses do face one new demand: processSBCCommand may be called several times on the same instance. One that keeps per-call data in fields could carry it from one domain to the next. I state this in the method's comment, and the existing subclasses still need to be checked for it. The command's return value is ignored today and remains ignored, which the comment also says.

Tests can use a small subclass that records the names it receives. I would pin down that null, an empty string and a single name padded with spaces arrive untouched in exactly one call; that a list arrives trimmed, in order and without repeats; that a failure in the middle still lets the last domain run and ends with RSM_ERROR; and that an interrupt during the first of three gives one call, a status of -1 and false at the listener. A lone comma deserves a case too, since silently doing nothing there would be easy to introduce later.

@@ -1,13 +1,16 @@
 /*
  * Base for SBC data sync jobs. execute runs executeImpl once, records an exit status, and reports
  * the outcome through system messages and the status listener. executeImpl resolves the target SBC
- * from the job parameters and passes the A2DOMAIN value to the subclass's processSBCCommand, which
- * can use the SBC kept in targetSBC.
+ * from the job parameters and passes each domain named in A2DOMAIN to the subclass's
+ * processSBCCommand, one call per domain. The subclass can use the SBC kept in targetSBC.
  */
 package strata.genband.sbc.job;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.SessionBorderController;
@@ -18,7 +21,8 @@
 import strata.util.Timeout;
 
 /**
- * Abstract class for SBC data sync jobs
+ * Abstract class for SBC data sync jobs. The A2DOMAIN parameter names the domain to sync, or
+ * several domains separated by commas.
  */
 
 public abstract class AbstractSBCDataSyncJob extends AbstractJob {
@@ -26,6 +30,11 @@
 	public static final int DATABASE_ERROR = 999;
     public static final int RSM_ERROR = 1999;
     protected SessionBorderController targetSBC = null;
+
+    // Separates the domain names in the A2DOMAIN parameter.
+    private static final String DOMAIN_SEPARATOR = ",";
+    // True when an interrupt ended the run with domains still waiting to be started.
+    private boolean stoppedEarly = false;
 
     public void execute(){
 		Object returnObject = null;
@@ -33,15 +42,17 @@
 		// The finally block leaves the job in state 3, so calling execute on a job already in that
 		// state does nothing.
 		if( getState() != 3 ){
+			stoppedEarly = false;
 			// -1 holds until the run ends: it becomes 0 on a normal return, and RSM_ERROR on a
-			// Timeout or other Exception.
+			// Timeout or other Exception. It stays -1 when an interrupt left domains unstarted.
 			exitStatus = -1;			
 			setState( 2 );	
 			
 			try {
 				returnObject = executeImpl();	
-				// The job completed
-				exitStatus = 0;
+				// The job completed, unless an interrupt left domains unstarted
+				if( !stoppedEarly )
+					exitStatus = 0;
 			}
 			catch ( Timeout t ) {
 				emitSystemMessage( "SW_JOB_TIMEOUT" );
@@ -70,11 +81,13 @@
 							statusListener.setComplete( true, returnObject );
 					} 
 					else if( exitStatus == -1 ) {
-						// Reached while exitStatus is still -1, for example when executeImpl
-						// throws an Error, which the catches above do not take.
+						// Reached while exitStatus is still -1: an interrupt left domains
+						// unstarted, or executeImpl threw an Error, which the catches above do
+						// not take.
 						if( everInterrupted() ) {
 							emitSystemMessage( "GEN_JOB_INTERRUPTED" );
-							statusListener.setComplete( true, returnObject );
+							// Unstarted domains mean the sync was not successful.
+							statusListener.setComplete( !stoppedEarly, returnObject );
 						}
 						else {
 							emitSystemMessage( "GEN_JOB_COMPLETE" );
@@ -120,14 +133,81 @@
         }
         targetSBC = (SessionBorderController) switchBO;
 
-        String domainName = (String) ((String) getParameters().get("A2DOMAIN")); 
+        String domainParam = (String) getParameters().get("A2DOMAIN");
 
         // go do the actual work
-        processSBCCommand(domainName);
+        processDomains(splitDomains(domainParam));
         
         return null;
     }
 
+    /**
+     * Splits an A2DOMAIN value into its domain names, without blanks or repeats. A value that is
+     * null, has no separator or holds no name at all comes back as the only entry, unchanged.
+     */
+    private List splitDomains(String domainParam) {
+        List domains = new ArrayList();
+        if(domainParam != null && domainParam.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            StringTokenizer names = new StringTokenizer(domainParam, DOMAIN_SEPARATOR);
+            while(names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if(!name.equals("") && !domains.contains(name)) {
+                    domains.add(name);
+                }
+            }
+        }
+        if(domains.isEmpty()) {
+            domains.add(domainParam);
+        }
+        return domains;
+    }
+
+    /**
+     * Runs the command for each domain in turn. A RemoteException for one domain does not keep the
+     * others from running; the first one is thrown once the loop ends. An interrupt takes effect
+     * before the next domain starts.
+     */
+    private void processDomains(List domains) throws RemoteException {
+        List unsynced = new ArrayList(domains);
+        RemoteException firstFailure = null;
+        try {
+            for(int i = 0; i < domains.size(); i++) {
+                if(i > 0) {
+                    if(everInterrupted()) {
+                        stoppedEarly = true;
+                        break;
+                    }
+                    setPercentComplete( i * 100 / domains.size() );
+                }
+                String domainName = (String) domains.get(i);
+                try {
+                    processSBCCommand(domainName);
+                    unsynced.remove(domainName);
+                }
+                catch ( RemoteException e ) {
+                    Log.error("Sync failed for domain: "+domainName );
+                    // execute logs the first failure, which is thrown below
+                    if(firstFailure == null)
+                        firstFailure = e;
+                    else
+                        Log.error(e);
+                }
+            }
+        }
+        finally {
+            if(!unsynced.isEmpty()) {
+                Log.error("Domains not synced: "+unsynced );
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Syncs one domain of targetSBC. Called once per domain, so possibly several times on the same
+     * job; the returned value is not used.
+     */
     public abstract Object processSBCCommand(String domainName) throws RemoteException;
 
 	/**
